The example loader handles only the most convenient mod declarations. A private @SidedProxy field or a private @Mod.EventHandler method fails with IllegalAccessException. A non-static proxy field fails with a bare NullPointerException. A handler that takes no parameter throws ArrayIndexOutOfBoundsException partway through pre-init, possibly after other handlers have already run. The loader should reach private members the way Forge does. A malformed declaration should stop the load before any event goes out, with a message that names the field or method. That way a test built on this loader points at the real mistake.

Today `load` makes the mod instance and walks the declared fields. For every field carrying @SidedProxy it calls `field.set(null, ...)` with a freshly built proxy. It then walks the three lifecycle events. For each event it walks the declared methods and invokes every @Mod.EventHandler method whose first parameter type is exactly the event's class. Two kinds of member defeat this loop. Neither is hinted at by the exceptions it produces.

The first kind is a private member. `getDeclaredFields` and `getDeclaredMethods` return private members too, but neither `field.set` nor `method.invoke` lifts access checks. A `private static` proxy field therefore throws IllegalAccessException, and so does a private handler. Forge's own loader fills such fields and calls such handlers, so a mod that loads fine in the game cannot be loaded by this host. The fix is to call `setAccessible(true)` on each annotated member before using it. Lifting checks on a public member changes nothing, so mods that work today keep working.

The second kind is a malformed declaration. A @SidedProxy field that is not static reaches `field.set(null, ...)`. The argument is evaluated first, so the proxy class is constructed, and then the null target throws NullPointerException with nothing naming the field. The existing comment already admits that null works only for a static field. A @Mod.EventHandler method with no parameters hits `getParameterTypes()[0]` and throws ArrayIndexOutOfBoundsException, as the comment in the inner loop also says. Worse, this happens inside the pre-init pass in whatever order `getDeclaredMethods` returns, so some pre-init handlers may already have run. A handler with two parameters can match on its first one and then fail in `invoke` with IllegalArgumentException, because only one argument is passed.

I want both malformed cases to fail before any event is sent, with an IllegalStateException that names the member and the mod class. For fields, I add a `Modifier.isStatic` check ahead of the set. That loop already runs before the events, so the error naturally comes before pre-init, and it now also comes before the proxy class is built. For handlers, I split the method loop in two. A first pass collects the annotated methods into a list, rejects any whose parameter count is not exactly one, and makes the rest accessible. The event loop then walks only that list. Validating up front is better than guarding inside the event loop. A guard there would either skip the bad handler silently or still fail halfway through pre-init, and the whole point is that nothing runs when the declaration is wrong.

I considered loosening the exact-class match to `isAssignableFrom` while I am here, but I keep it. The comment says supertype handlers are skipped, and that is a separate question from reachability and malformed declarations. Changing it would alter which handlers run for mods that load correctly today. The matching comment loses only its remark about ArrayIndexOutOfBoundsException, which the check before the loop makes false. The remark about supertypes still holds.

Two examples. Take a mod with `@SidedProxy(...) private static CommonProxy proxy` and a public handler taking FMLInitializationEvent. Today the field loop throws IllegalAccessException and no event is sent. Afterwards the field holds the client proxy and the init handler runs once, during the second event. Now take a mod whose public handlers are `preInit(FMLPreInitializationEvent)` and `onLoad()`. Today, if `getDeclaredMethods` happens to list `preInit` first, it runs, and then `onLoad` throws ArrayIndexOutOfBoundsException. Afterwards the collection pass throws IllegalStateException naming `onLoad` and the mod class, and `preInit` never runs.

The edits are an import of `Modifier` plus `ArrayList` and `List`, two sentences in the Javadoc of `load` describing private access and the new failures, the reshaped field loop, and the handler collection with the simplified event loop. I write `new ArrayList<Method>()` with the type spelled out rather than relying on the diamond form, so the line stays safe on older compilers. `main` and the header comment stay as they are. The header only says that `load` fills the proxy fields and passes the three events, and it still does.

The existing test loads MetaItemCopy on the client side through this method. Its proxy field is probably public static and its handlers probably take one event each, so it should behave exactly as before. A sharper test would use small fixture classes. One with a private static proxy field should be loaded and have the field checked afterwards. One with a non-static proxy field should fail with IllegalStateException. One with a no-argument handler next to a pre-init handler should fail with IllegalStateException while a counter in the pre-init handler stays at zero.

One edge remains. A static final @SidedProxy field cannot be set even after `setAccessible`, and `field.set` would throw IllegalAccessException for it. Forge does not support that declaration either, and I leave it out of scope rather than widening the check.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -62,7 +65,9 @@
     /**
      * Loads a mod as Forge does, by its annotations: the side's proxy goes in each @SidedProxy
      * field, then the @Mod.EventHandler methods get the pre-init, init and post-init events in
-     * that order.
+     * that order. Private fields and methods are reached as well. A @SidedProxy field that is not
+     * static, or a handler that does not take exactly one parameter, stops the load with an
+     * IllegalStateException before any event goes out.
      */
     public static void load(Class<?> modClass, Side side) throws Exception {
         System.out.println("Loading " + modClass.getAnnotation(Mod.class).modid() + " on the " + side + " side");
@@ -71,17 +76,33 @@
         // field.
         for (Field field : modClass.getDeclaredFields()) {
             SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-            // Passing null as the target works only for a static field; the named proxy class is
-            // built with its no-argument constructor.
-            if (proxy != null)
-                field.set(null, Class.forName(side.isClient() ? proxy.clientSide() : proxy.serverSide()).getDeclaredConstructor().newInstance());
+            if (proxy == null)
+                continue;
+            // Passing null as the target works only for a static field, so any other is refused
+            // before its proxy is built.
+            if (!Modifier.isStatic(field.getModifiers()))
+                throw new IllegalStateException("@SidedProxy field " + field.getName() + " of " + modClass.getName() + " is not static");
+            // Forge fills private fields too, so access checks are lifted; the named proxy class
+            // is built with its no-argument constructor.
+            field.setAccessible(true);
+            field.set(null, Class.forName(side.isClient() ? proxy.clientSide() : proxy.serverSide()).getDeclaredConstructor().newInstance());
+        }
+        // Handlers are checked before any event goes out, so a malformed one stops the load before
+        // pre-init instead of partway through it.
+        List<Method> handlers = new ArrayList<Method>();
+        for (Method method : modClass.getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class))
+                continue;
+            if (method.getParameterTypes().length != 1)
+                throw new IllegalStateException("@Mod.EventHandler method " + method.getName() + " of " + modClass.getName() + " must take exactly one event parameter");
+            method.setAccessible(true);
+            handlers.add(method);
         }
         for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent()}) {
-            for (Method method : modClass.getDeclaredMethods()) {
+            for (Method method : handlers) {
                 // Matching is by exact class, so a handler whose parameter is a supertype is
-                // skipped, and a handler with no parameters throws ArrayIndexOutOfBoundsException
-                // here.
-                if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+                // skipped.
+                if (method.getParameterTypes()[0] == event.getClass())
                     method.invoke(mod, event);
             }
         }
